The order test only checks whether any Payment request reached the server. If the confirm tap sent the order twice, or the popup's pay button sent it again, the test would still pass. It should pin down that exactly one order is placed and that going on to pay adds none.

Today paymentSent answers with anyMatch over server.requests(), looking for "action=Payment". It is a yes/no answer, so it can only show whether any order went out, and the test uses it to show that none did after the refused attempts. After the valid tap, the test relies on the popup button text, the stored order and a request carrying "OrderType=1" and "&price=59.4&". None of these limits how many Payment requests were made. The popup button then starts PayActivity and finishes the activity. Nothing afterwards checks that this step did not send the order a second time.

I want a count rather than a second flag. A paymentCount helper filters the same requests on the same "action=Payment" text and returns the count as a long. paymentSent stays as it is and becomes paymentCount() > 0, so the existing assertFalse(paymentSent()) keeps its meaning and wording. I considered checking the length of the server's stored orders instead. However, the request log is what paymentSent already trusts, and counting it keeps both checks looking at the same evidence.

I check the count in two places. The first is right after the price request assertion, once waitUntil has seen "去付款", so the server has replied and the request is logged. The second is after button.performClick() and the checks that the activity is finishing and the popup is closed, to show that following on to pay placed nothing new. The comment above the button click needs to say this too. assertEquals(1, paymentCount()) resolves to the long overload, so no new import is needed.

Some examples. With two logged requests carrying "action=Payment", paymentSent is true and the test as written passes, while the new count is 2 and fails against 1. With none at all, paymentSent is false and paymentCount is 0. The refused attempts behave exactly as before. With one Payment request before and after the button click, both new assertions hold.

@@ -78,10 +78,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private long paymentCount() {
+		// Number of requests to the server that carried the Payment action, one per order that was
+		// actually placed.
+		return server.requests().stream().filter(r -> r.contains("action=Payment")).count();
+	}
+
 	private boolean paymentSent() {
 		// True once any request to the server carried the Payment action, meaning an order was
 		// actually placed.
-		return server.requests().stream().anyMatch(r -> r.contains("action=Payment"));
+		return paymentCount() > 0;
 	}
 
 	@Test
@@ -146,14 +152,17 @@
 		// the phone from the mobile field.
 		assertEquals("河北省唐山市路北区新华道1号(电话:13900000009)", order.getString("address"));
 		assertTrue(server.requests().stream().anyMatch(r -> r.contains("OrderType=1") && r.contains("&price=59.4&")));
+		// The valid tap sent exactly one Payment request, so the order was not placed twice.
+		assertEquals(1, paymentCount());
 
 		button.performClick();
 		// The popup button starts PayActivity with the server's order number as orderID, finishes
-		// this activity and closes the popup.
+		// this activity and closes the popup, without sending the order again.
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(order.getString("OrderNo"), new JSONObject(pay.getStringExtra("GOOD")).getString("orderID"));
 		assertTrue(activity.isFinishing());
 		assertFalse(popup.isShowing());
+		assertEquals(1, paymentCount());
 	}
 }
